The sequence assumes three different views: one grows and fades in, and the other two shrink or fade out. Nothing stops a caller from passing the same view for two roles. If that happens, the steps fight over one view's scale and alpha on every frame. The listener that disables the third view would also disable a view that is meant to stay usable. The result is a confusing visual glitch with no error. Construction should fail at once, with a message naming the two roles that clash, and the requirement should be documented.

The constructor stores `firstView`, `secondView` and `thirdView` and builds five animators, each with a `ThreeViewEnabledUpdateListener` for one step. The header comment gives the roles. The third view shrinks over 0–300 ms. The first view widens from a quarter to full width over 50–350 ms. The second and third views fade out over 50–250 ms. The first view fades in over 100–400 ms. Elsewhere in the program, the update listener writes `owner.thirdView.setScaleX`, `setScaleY` and `setAlpha`, and `ThreeViewEnabledListener` calls `owner.thirdView.setClickable(false)`. Each step therefore reaches one role's view through the owner. The constructor never checks that the roles really point at different objects.

Suppose the same view is passed as first and third. From 50 ms the shrink and the widen both write that view's scale on every frame, one pulling toward 0.0 and the other toward 1.0. The view flickers between two scales. After 300 ms only the widen is still running, so the view probably settles at scale 1.0, and after 400 ms it is probably fully opaque. The listener that treats it as the third view still makes it unclickable. So the button that should end up active looks active but does nothing. If second and third are the same view, the conflict is milder because both go to 0. Even so, two curves with different start delays overwrite each other from 50 to 300 ms. None of this throws, so a wrong call site only shows up as odd behaviour on screen.

I want the mistake to surface where it is made: construction fails with an `IllegalArgumentException` that names the two clashing roles. I compare by reference with `==`. Two roles clash only when they are literally the same object. `View` identity is what the animators act on, so equality in any looser sense does not matter here.

I put the check in the constructor, right after `super()` and before any field is assigned or any animator is built. That way a rejected call creates no half-built animators with listeners that already hold `this`. The other option is to check lazily, for example in `getSelectedItems`. That would report the error far from the call site, after `AnimatorFactory` has already handed the object out, and `QuantityStepperView` probably caches it through `oneToZeroAnimation`. Silently skipping steps for a shared view is no better. It would hide the caller's bug and leave a half-animated view in place.

The check lives in a small private static helper, so the constructor stays a plain sequence of animator setup. The helper tests the three pairs in a fixed order: first against second, first against third, then second against third. Each message names both parameters, so the caller knows which argument to fix. If all three are the same view, the first pair trips and the message names `firstView` and `secondView`. That is enough to point at the problem.

Null needs some care. Two null arguments compare equal under `==`, so they are also rejected as the same view. A single null next to two real views passes the check exactly as it does today. I am deliberately not adding a null guard; the point here is distinct roles. The header comment, the fields and the constructor all get a short note that the three views must be distinct, and the constructor documents the exception.

The only caller in the program passes `holder_1.btnAdd`, `holder_1.btnIncrease` and `holder_1.btnRemove`. Those are three different buttons, so it still compiles and gets the same object as before. The order of `animators`, the listener lists, the durations and the start delays all stay as they are.

A test should build the sequence with three distinct mock views and confirm that `getSelectedItems` still returns five animators. It should then pass (a, b, a) and expect an `IllegalArgumentException` mentioning `firstView` and `thirdView`. With (a, b, b) the message should mention `secondView` and `thirdView`, and with (a, a, b) it should mention `firstView` and `secondView`. A case with two nulls should also fail, which pins down the reference comparison.

@@ -4,6 +4,9 @@
  * ThreeViewEnabledListener. Timed from a shared start, the third view shrinks over 0–300 ms. Over
  * 50–350 ms the first view widens from a quarter to full width and the second doubles its width.
  * The second and third views fade out over 50–250 ms, and the first fades in over 100–400 ms.
+ * The three views must be distinct objects: each role is scaled and faded by its own steps, and
+ * the third view is also made unclickable by a listener, so one view in two roles would have its
+ * scale and alpha overwritten by competing steps. The constructor rejects such a call.
  */
 package app.animation;
 
@@ -18,6 +21,9 @@
 
 public final class ThreeViewEnabledSequence implements ItemListProvider {
    
+   /**
+    * The views for the three roles, always three different objects.
+    */
    public final View firstView, secondView, thirdView;
    /**
     * Element i drives update step i, from 0 to 4, and the list is returned as is by
@@ -26,8 +32,15 @@
    public final List animators;
    public final List listeners;
    
+   /**
+    * @param firstView the view that widens and fades in
+    * @param secondView the view that shrinks and fades out
+    * @param thirdView the view that shrinks, fades out and is made unclickable
+    * @throws IllegalArgumentException if the same view is passed for two roles
+    */
    public ThreeViewEnabledSequence(View firstView, View secondView, View thirdView) {
       super();
+      requireDistinct(firstView, secondView, thirdView);
       this.firstView = firstView;
       this.secondView = secondView;
       this.thirdView = thirdView;
@@ -68,4 +81,21 @@
    
    @Override public final List getSelectedItems() {return animators;}
    @Override public final List getItems() {return listeners;}
+   
+   /**
+    * Rejects a call in which one view would fill two roles, since the steps for those roles would
+    * then write the same view's scale and alpha against each other. Views are compared by
+    * reference.
+    */
+   private static void requireDistinct(View firstView, View secondView, View thirdView) {
+      if (firstView == secondView) {
+         throw new IllegalArgumentException("firstView and secondView must be different views");
+      }
+      if (firstView == thirdView) {
+         throw new IllegalArgumentException("firstView and thirdView must be different views");
+      }
+      if (secondView == thirdView) {
+         throw new IllegalArgumentException("secondView and thirdView must be different views");
+      }
+   }
 }
